The emoticon pager reads the emoticon map only once, when it is created. If the set of emoticons changes later, the panel keeps showing the old faces and the old page count. Pages already built stay cached by position and are never rebuilt. The only way to see the new set is to build a whole new adapter. The panel needs a way to reload its faces in place. After a reload, the page count, the page indicator and every page's grid should match the current emoticon map, with no stale pages left behind in the pager.

Today the constructor does all the face loading inline. It walks `BFDApplication.getEmoticonMap()`, opens each entry's asset, decodes it with `Drawable.createFromStream`, and appends a `FaceItem` to `faces`. Entries whose asset throws are silently skipped. After the loop it pushes `getCount()` to `panel.pageIndicator`. Nothing else ever touches `faces`, so the adapter is a snapshot of the map at construction time.

`instantiateItem` builds a page the first time a position is asked for. It puts the page in `viewCache` and adds it to the container. After that it returns the cached view unchanged. `destroyItem` is empty, so once a page exists it stays both in the cache and in the container. `getItemPosition` is not overridden, so the inherited behaviour reports every page as unchanged. Calling `notifyDataSetChanged` on this adapter would therefore rebuild nothing, even if `faces` were replaced. These three facts together are why a changed emoticon set cannot be shown without throwing the adapter away.

Take a concrete case with 20 slots per page. With 45 faces, `getCount` gives 45 / 20 = 2, plus one for the remainder of 5, so 3 pages. Page 2 holds faces 40 to 44, 15 blanks and the delete key. If the map then grows to 50 entries, the present adapter still has 45 faces and page 2 still shows 5 faces and 15 blanks. With a reload it should read 50 faces. `getCount` then gives 2 plus one for the remainder of 10, still 3 pages, but page 2 is rebuilt with faces 40 to 49, 10 blanks and the delete key. If the map instead shrinks to 20 entries, the present adapter keeps 3 pages. After a reload the count is 1, and pages 1 and 2 must disappear from the pager.

The first step is to lift the decoding loop out of the constructor into a private helper that returns a fresh list. The constructor and the reload path then share exactly the same rules: map iteration order, and failed assets left out. The constructor becomes two statements plus the indicator update. The existing comment that the indicator call must follow the loading still holds, so I keep it, reworded to refer to the helper. I leave the field comment's promise intact and add that a reload replaces the list as a whole rather than mutating it.

The reload method is public, because the panel that owns the adapter is the one that knows when the emoticon map has changed. It assigns the freshly loaded list to `faces` and detaches every cached page from whatever parent it has. It then clears `viewCache`, updates the page indicator with the new `getCount()`, and calls `notifyDataSetChanged`.

Detaching the cached views directly matters because of how `destroyItem` works here. The pager calls `destroyItem` for pages that scroll out of its offscreen window and then forgets them. This adapter leaves those views in the container anyway, so the container probably holds children the pager no longer tracks. `notifyDataSetChanged` only revisits pages the pager still tracks, so it would never clean up those orphans. Walking `viewCache` and removing each view from its parent reaches all of them, tracked or not.

The second half is making `notifyDataSetChanged` actually rebuild. I override `getItemPosition`. A view still found in `viewCache` via `indexOfValue` keeps `POSITION_UNCHANGED`. Anything else gets `POSITION_NONE`. Right after a reload the cache is empty, so every page the pager tracks is reported gone. The pager calls `destroyItem` for each one, and then asks `instantiateItem` for the positions it needs, which builds fresh grids from the new `faces` through `buildPage`.

Normal paging keeps working as before. Pages stay in the cache between reloads, so they keep answering `POSITION_UNCHANGED`, and `instantiateItem` keeps returning them as is.

I considered simply replacing the adapter from the panel side, which the code already allows. That would make the panel rebuild its pager wiring, and the page indicator would have to be reset from outside. It also leaves the same problem for any other owner of the adapter.

I also considered making `destroyItem` remove views and dropping the cache entirely. That changes the paging behaviour the class comment and `instantiateItem` rely on: pages built once and kept. The cost of decoding and inflating would also move onto every swipe. Keeping the cache and invalidating it only on reload stays closer to how the class works today.

Edge cases follow. A reload before any page has been built finds an empty cache and just updates the count. A reload that yields no faces gives a count of 0 and an indicator count of 0, the same as construction with an empty map. When the page count shrinks below the current page, the pager probably clamps its current item during the data set change. The indicator's selected dot may need the panel to resync it, which still has to be checked in the panel. `FaceItemClickListener` holds the adapter and reads `adapter.panel.faceSelectedListener`. New grids get new listeners built against `this`, so taps keep reaching the same panel. Loading runs on the calling thread, exactly as in the constructor, so reload should be called where the constructor is, probably the UI thread.

Three comments have to change so they stay true. The class header says the constructor decodes faces once; it now also names reload and says the cache lasts until the next reload. The comment in `instantiateItem` says `destroyItem` never removes a cached view; that remains true of `destroyItem`, but reload now detaches them, so the comment has to say so. The field comment gains the note about replacement.

A test should pin down several things. After changing the emoticon map and reloading, `getCount` matches the new size with the round-up rule, for example 3 for 50 faces and 1 for 20. A view built before the reload answers `POSITION_NONE` from `getItemPosition` and has no parent afterwards. A view built after the reload answers `POSITION_UNCHANGED`. `instantiateItem` for a position returns a different view after a reload than before, and that view's grid holds the new slice plus the delete key.

@@ -1,8 +1,9 @@
 /*
  * Pages the app's emoticons into a ViewPager. The constructor decodes each emoticon asset into a
- * FaceItem once. instantiateItem then builds a page's grid on first request from the slice that
- * buildPage returns, and caches the view by position. Taps on a grid go through
- * FaceItemClickListener, which reads panel for the listener.
+ * FaceItem once, and reload decodes them again when the emoticon map has changed. instantiateItem
+ * then builds a page's grid on first request from the slice that buildPage returns, and caches the
+ * view by position until the next reload. Taps on a grid go through FaceItemClickListener, which
+ * reads panel for the listener.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Faces in the emoticon map's iteration order; an entry whose asset fails to open or decode is
-	 * left out, so paging counts only the loaded faces.
+	 * left out, so paging counts only the loaded faces. reload swaps in a freshly loaded list.
 	 */
 	private List faces;
 	private SparseArray viewCache = new SparseArray();
@@ -36,8 +37,18 @@
 	public FacePagerAdapter(FacePanelView panel) {
 		super();
 		this.panel = panel;
+		faces = loadFaces();
+		// getCount reads faces, so this call must follow loadFaces.
+		panel.pageIndicator.setCount(getCount());
+	}
+
+	/**
+	 * Decodes every entry of the emoticon map into a FaceItem, in the map's iteration order,
+	 * skipping entries whose asset fails to open or decode.
+	 */
+	private List loadFaces() {
 		Map faceMap = BFDApplication.getEmoticonMap();
-		faces = new ArrayList();
+		List loaded = new ArrayList();
 		Iterator iterator = faceMap.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) iterator.next();
@@ -50,12 +61,31 @@
 								.getAssets()
 								.open(entry2.resourceName), null);
 				face.image = avatar;
-				faces.add(face);
+				loaded.add(face);
 			} catch (Exception e) {
 			}
 		}
-		// getCount reads faces, so this call must follow the loop.
+		return loaded;
+	}
+
+	/**
+	 * Reads the emoticon map again and rebuilds the pages from it. Every cached page is detached
+	 * from its parent and dropped, the page indicator gets the new count, and getItemPosition
+	 * reports the old pages as gone so the pager asks instantiateItem for fresh ones.
+	 */
+	public final void reload() {
+		faces = loadFaces();
+		for (int i = 0; i < viewCache.size(); i++) {
+			View view = (View) viewCache.valueAt(i);
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
+			}
+		}
+		viewCache.clear();
+		// getCount reads faces, so this call must follow loadFaces.
 		panel.pageIndicator.setCount(getCount());
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -87,6 +117,16 @@
 	}
 
 	@Override
+	public final int getItemPosition(Object object) {
+		// A page still held in viewCache keeps its place; one dropped by reload is reported as
+		// gone, so the pager destroys it and asks instantiateItem for a fresh page.
+		if (viewCache.indexOfValue(object) < 0) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public final int getCount() {
 		// Rounds up: 45 faces at 20 per page give 2 full pages plus 1, so 3 pages; no faces give
 		// 0.
@@ -100,7 +140,8 @@
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
 		// A cached view is returned as is; it was added to the container when first built, and
-		// destroyItem never removes it.
+		// destroyItem never removes it. reload detaches every cached view and empties the cache,
+		// so the next request for a position builds its page again.
 		View view = (View) viewCache.get(position, null);
 		if (view == null) {
 			view = LayoutInflater.from(panel.getContext()).inflate(
